The table-changing checks at the end of ReadTest all sit in one long test where each step inherits the state left by the one before: clear returns 3 only because an earlier delete ran. A failure early on hides everything after it. The helper tables oslo, persons and older are dropped only if every assertion before them passes. Split these checks into focused tests that each start from the four fixture rows. Clean up created tables after every test, and check the resulting data, not just counts and existence.

Today changesTheTable runs seven different operations in a row against the people table: copyTo, delete, dropColumn, rename, clear, drop and createView. It ends with a check that an empty table name is refused. Each step reads the state the previous one left. The clear on shop.persons is expected to return 3 only because the delete of the age-below-25 row ran first. The dropColumn check reads back row a only, and row d is already gone at that point. If the copyTo assertion fails, JUnit stops the method there, and nothing is learnt about delete, rename, clear or the view.

There is also a cleanup problem. The oslo table is dropped near the middle of the method and older near the end, both as ordinary statements. If any assertion before them fails, the tables stay behind. The fill method drops only people, so a leftover oslo would make the next run's copyTo write into an existing table. The count check of 2 on oslo could then see 4. A leftover persons table would probably make the next rename fail or behave differently. The comment "Dropped because the per-test fill resets only people" admits this coupling but does nothing about failures.

I want each table operation in its own test, starting from the four rows fill inserts. I also want an @AfterEach that drops oslo, persons and older regardless of how the test ended. fill already calls drop on people before the first test has created it. So dropping a table that may not exist is probably safe with this Bootstrap, and the cleanup can drop all three unconditionally. That needs an import of AfterEach next to BeforeEach.

I considered keeping one method and wrapping the tail in try/finally. That fixes the leak but not the masking: one failure would still hide the rest. It would also keep the hidden dependency where clear's expected count depends on delete. Separate tests remove both problems, and they match the style of the existing read tests, which are already split by shape.

The copy test keeps the two existing assertions: copyTo returns 2 and oslo counts 2. It adds that the copied rows are ann and cid, read as bare names through setFields("name") with an ascending name sort, as listFlattensSingleColumnRows already does. It also checks that people still holds 4 rows, because copying must not move rows out of the source.

The delete test keeps the delete returning 1 and the count of 3. It then pins down which rows survived by listing ids sorted ascending: a, b and c. Dan at age 20 is the only one under 25. It also adds the opposite case: a condition on age greater than 99 matches nothing, so delete returns 0 and the count stays 3. The original assertEquals(1, ...delete()) compiles, so comparing against 0 compiles the same way.

The dropColumn test runs on all four rows. The existing check on row a stays word for word. A new assertion compares all four rows, sorted by id, against maps holding only id, name and age. This covers what the old version could not see: dan never had a city, and his map must still come back without one, whether the field was stored as null or was absent. maps() without setFields already returned exactly id, name and age in the old assertion, so the full-list comparison rests on the same behaviour. A count of rows with city equal to oslo must now be 0, which confirms the field is really gone from the stored documents and not just hidden in the read.

The rename test now starts from four rows, so its numbers change for the right reason. rename still returns 1, and people no longer exists. I add that persons exists, counts 4 and holds ann, bob, cid and dan, so the data moved with the name. clear through the prefixed name shop.persons returns 4 instead of the old 3. The old 3 came from the earlier delete, and that check is kept, now applied to the fixture's real size. After clear, persons counts 0 and still exists. Then drop returns 1 and persons is gone, as before. The comment about clear removing "the 3 rows" has to say 4.

Concrete example: under the current method, when clear runs the table holds ann, bob and cid, so clear returns 3. In the new test nothing was deleted, so clear sees ann, bob, cid and dan and returns 4. Another: the condition age greater than 99 currently appears only as a read in readsInEveryShape, where unique() is empty. In the delete test it gives 0 deleted and leaves 3 rows.

The view test keeps the check that the first pipeline stage is the $match on age greater than 35, taken from lastCommand right after createView. It adds a read through the view itself. With the name field selected and sorted ascending, it should give bob and cid, the two rows over 35, and no one else. The explicit drop of older at the end moves into the @AfterEach, like the oslo drop. Reading from a view should work through queryTable like any other name. That still has to be checked against the bootstrap's backend, which probably records commands and executes them.

The empty-name check becomes its own small test, refusesAnEmptyTableName, with the same assertThrows of NullPointerException and the same comment. It never depended on any table state, so it should not fail just because the view step did.

Some comments become false and need mending. The file header says "The last test also copies, deletes…", which now describes several tests. It should also say that created tables are dropped after each test. The comment in fill mentions changesTheTable by name as the test that renames or alters people. It should refer to an earlier test in general, since three tests now alter people. The "Dropped because the per-test fill resets only people" line goes away with the statement it explains, because the cleanup method covers it.

Nothing outside this class calls changesTheTable; it is a test method. Renaming it and splitting it changes no program behaviour. The read tests above are untouched, and no existing assertion is dropped: each one reappears in one of the new tests. The only changed value is the clear count, which follows from the fixture no longer being altered beforehand.

The ordering inside each new test still matters and is kept deliberate. lastCommand is read immediately after createView, before the view is queried, because the query would replace the recorded command. In the rename test, the existence checks come before and after clear, so that clear is shown to keep the table while drop removes it.

@@ -2,7 +2,8 @@
  * Loads four Person rows into people before each test and reads them back through QueryTable in
  * several shapes: entities, single values, maps, flat lists, batches and counts. Two rows share
  * city oslo and one has no city, and the condition and projection checks rely on this. The last
- * test also copies, deletes, drops a field, renames, clears and drops tables, and creates a view.
+ * tests each change the table in one way: copying, deleting, dropping a field, renaming with
+ * clearing and dropping, and creating a view. Tables they create are dropped after every test.
  */
 package online.pritalia.unabo.nosql;
 
@@ -27,6 +28,7 @@
 import online.pritalia.unabo.nosql.Nosql.Person;
 
 import org.bson.Document;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,10 +50,19 @@
 
     @BeforeEach
     void fill() {
-        // Dropped first so every test starts from exactly these four rows, even after
-        // changesTheTable has renamed or altered people.
+        // Dropped first so every test starts from exactly these four rows, even after an earlier
+        // test has renamed or altered people.
         bootstrap.queryTable("people").drop();
         bootstrap.query(Arrays.asList(ann, bob, cid, dan)).insert();
+    }
+
+    @AfterEach
+    void dropCreatedTables() {
+        // The table tests create these; dropping them here, not at the end of each test, keeps a
+        // failed assertion from leaving a table behind for the next test.
+        bootstrap.queryTable("oslo").drop();
+        bootstrap.queryTable("persons").drop();
+        bootstrap.queryTable("older").drop();
     }
 
     private QueryTable people() {
@@ -124,36 +135,70 @@
     }
 
     @Test
-    void changesTheTable() {
+    void copiesMatchingRows() {
         // copyTo writes the 2 oslo rows to a new table oslo and returns how many were copied.
         assertEquals(2, people().addCondition(new SimpleCondition("city", Cs.EQUALS, "oslo")).copyTo("oslo"));
         assertEquals(2, bootstrap.queryTable("oslo").count());
+        // The copies are ann and cid, and people itself keeps all 4 rows.
+        assertEquals(Arrays.asList("ann", "cid"), bootstrap.queryTable("oslo").setFields("name").sort(Sorts.ASC, "name").list());
+        assertEquals(4, people().count());
+    }
+
+    @Test
+    void deletesMatchingRows() {
         // Only age 20 is below 25, so one row is deleted and 3 remain.
         assertEquals(1, bootstrap.queryTable("people").addCondition(new SimpleCondition("age", Cs.LT, 25)).delete());
         assertEquals(3, bootstrap.queryTable("people").count());
-
-        // dropColumn removes the field from every document, so the map read back no longer has
-        // city.
+        assertEquals(Arrays.asList("a", "b", "c"), people().setFields("id").sort(Sorts.ASC, "id").list());
+        // A condition that matches nothing deletes nothing.
+        assertEquals(0, bootstrap.queryTable("people").addCondition(new SimpleCondition("age", Cs.GT, 99)).delete());
+        assertEquals(3, bootstrap.queryTable("people").count());
+    }
+
+    @Test
+    void dropsAColumn() {
+        // dropColumn removes the field from every document, so the maps read back no longer have
+        // city, whether the row had one or not.
         bootstrap.queryTable("people").dropColumn("city");
         assertEquals(Arrays.asList(map("id", "a", "name", "ann", "age", 30)), people().addCondition(new SimpleCondition("id", Cs.EQUALS, "a")).maps());
-
+        assertEquals(Arrays.asList(map("id", "a", "name", "ann", "age", 30), map("id", "b", "name", "bob", "age", 40),
+                map("id", "c", "name", "cid", "age", 50), map("id", "d", "name", "dan", "age", 20)),
+                people().sort(Sorts.ASC, "id").maps());
+        // A condition on the dropped field no longer matches any row.
+        assertEquals(0, people().addCondition(new SimpleCondition("city", Cs.EQUALS, "oslo")).count());
+    }
+
+    @Test
+    void renamesClearsAndDrops() {
         // rename returns 1, and the old name then no longer exists.
         assertEquals(1, bootstrap.queryTable("people").rename("persons"));
         assertFalse(bootstrap.queryTable("people").isExsites());
-        // A name may carry its database as a prefix, as in shop.persons. clear removes the 3 rows
+        // The new name holds all 4 rows that people had.
+        assertTrue(bootstrap.queryTable("persons").isExsites());
+        assertEquals(4, bootstrap.queryTable("persons").count());
+        assertEquals(Arrays.asList("ann", "bob", "cid", "dan"), bootstrap.queryTable("persons").setFields("name").sort(Sorts.ASC, "name").list());
+        // A name may carry its database as a prefix, as in shop.persons. clear removes the 4 rows
         // but keeps the table, unlike drop.
-        assertEquals(3, bootstrap.queryTable("shop.persons").clear());
+        assertEquals(4, bootstrap.queryTable("shop.persons").clear());
+        assertEquals(0, bootstrap.queryTable("persons").count());
         assertTrue(bootstrap.queryTable("persons").isExsites());
         assertEquals(1, bootstrap.queryTable("persons").drop());
         assertFalse(bootstrap.queryTable("persons").isExsites());
-        // Dropped because the per-test fill resets only people.
-        bootstrap.queryTable("oslo").drop();
-
+    }
+
+    @Test
+    void createsAView() {
         // the view filters before it projects, so it may filter on a field it does not show
         people().setFields("name").addCondition(new SimpleCondition("age", Cs.GT, 35)).createView("older");
         Document first = Document.parse(bootstrap.lastCommand()).getList("pipeline", Document.class).get(0);
         assertEquals(Document.parse("{$match: {age: {$gt: 35}}}"), first);
-        bootstrap.queryTable("older").drop();
+        // Reading the view gives the two rows over 35, bob and cid, and nobody else.
+        assertEquals(Arrays.asList("bob", "cid"), bootstrap.queryTable("older").setFields("name").sort(Sorts.ASC, "name").list());
+        assertEquals(2, bootstrap.queryTable("older").count());
+    }
+
+    @Test
+    void refusesAnEmptyTableName() {
         // An empty table name is refused with NullPointerException as soon as the query is built.
         assertThrows(NullPointerException.class, () -> bootstrap.queryTable(""));
     }
